Only one locally stored account can be read back without already knowing its login number: the most recently used one. Anyone who has logged in with several accounts on the device cannot be offered the others, for example in a login-screen account picker. The user table should be able to return every saved account, newest login first, with the same fields and password handling as a single-account read.

Today the user table can be read in two ways. `getUser()` queries all rows ordered by "loginTime desc" and keeps only the first one. `getUser(loginNum)` needs the login number in advance. Because `updateUser` inserts a new row for every loginNum it has not seen before, the table can hold several accounts. However, nothing in this class can list them. A screen that wants to show previously used accounts has no way to find out which login numbers exist.

I want a method that returns all rows as `User` objects in the same order `getUser()` already uses. The simplest approach is to reuse that query with the same projection and the same "loginTime desc" ordering, then walk the whole cursor instead of stopping after `moveToFirst()`. Each row is mapped the same way as in the existing reads: positional indexes 1 to 10, integer flags turned into booleans with `> 0`, and the password column passed through `setStoredPassword` so MD5 values and older plain values are told apart as they are now. I am not pulling the mapping out into a shared helper. That would also rewrite both existing getters, which this feature does not need. Keeping a third copy of the mapping is the smaller and safer step. The result is a `List<User>`, which needs the `java.util.ArrayList` and `java.util.List` imports.

For error handling I follow `getUser()` rather than `getUser(loginNum)`. The query and loop sit in a try/catch that prints the stack trace and a message, and the cursor is closed in finally. Callers always get a list and never null. An empty table gives an empty list. If an exception is thrown partway through the loop, the list holds the rows read before the failure. A freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` visits every row exactly once, starting at the first. No existing method changes, so the login, message-alert and new-password screens keep their current behaviour. The ordering is whatever SQLite gives for the stored loginTime values. Since those are read with `getString`, it is probably text order, exactly as `getUser()` relies on.

Take a table with two rows: loginNum "1001" with loginTime "2014-03-01 08:00" and autoLogin 0, and loginNum "1002" with loginTime "2014-03-02 09:30" and autoLogin 1. At present, `getUser()` returns only the "1002" user with autoLogin true, and "1001" can be reached only by passing "1001" explicitly. With the new method, the list holds two users in the order "1002", "1001", with autoLogin true and false respectively. On an empty table, `getUser()` returns a blank `User`, while the new method returns a list of size zero.

A test should insert two accounts through `updateUser` with different loginTime values and check that the list has both, newest first. It should check that the flag fields survive the round trip, and that a stored 32-character lowercase hex password comes back through `getPasswordMD5` rather than `getPassword`. A second case should confirm that after `delTable()` the list is empty rather than null.

@@ -8,6 +8,9 @@
  * done.
  */
 package com.brabezo.eschool.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -109,6 +112,47 @@
 		return uInfo;
 	}
 	
+	
+	/**
+	 * @desc:返回本地保存的所有账号，按最后登录时间倒序
+	 * @return:List<User>
+	 */
+	public List<User> getUsers() {
+		// Empty rather than null when no row exists or the query throws, like getUser().
+		List<User> users = new ArrayList<User>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(
+					TABLE_USER,
+					new String[] { "id", "loginNum",
+							"password", "loginTime", "userId", "userName",
+							"rememberPwd", "autoLogin", "faceImg", "msgVibrator", "msgVoice" }, null,
+					null, null, null, "loginTime desc");
+			// Same column mapping as getUser(), applied to every row in loginTime order.
+			while (cursor.moveToNext()) {
+				User uInfo = new User();
+				uInfo.setLoginNum(cursor.getString(1));
+				setStoredPassword(uInfo, cursor.getString(2));
+				uInfo.setLoginTime(cursor.getString(3));
+				uInfo.setUserId(cursor.getString(4));
+				uInfo.setUserName(cursor.getString(5));
+				uInfo.setRememberPwd(cursor.getInt(6) > 0);
+				uInfo.setAutoLogin(cursor.getInt(7) > 0);
+				uInfo.setFaceImg(cursor.getString(8));
+				uInfo.setMsgVibrator(cursor.getInt(9) > 0);
+				uInfo.setMsgVoice(cursor.getInt(10) > 0);
+				users.add(uInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("获取数据库用户列表出错");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return users;
+	}
 	
 	/**
 	 * The password column holds the password's MD5, never the password; a row saved before holds
